Every payment request in this model reports success only. If the server answers with a false success flag, or the request fails outright, the activity using it hears nothing: a payment, WeChat signing step or refund that never completes looks the same as one still in progress. Screens cannot tell the user, re-enable a button or retry. Callers should be able to learn that a request failed, which request it was and what the server said. Activities that do not care about failures must keep compiling and behave exactly as they do now.

Each of the five public methods in PayModel sends its request through NewRetrofitUtils with an anonymous Func. In onJsonString it parses the reply, reads a boolean flag (download_result, or upload_result for payresultAliPay) and calls the matching PayModelInterface method only when that flag is true. The else path does not exist, and all five onError bodies are empty. The class header says this plainly: a false flag or a call to onError leaves the listener uncalled. So the only sign of a failed request is a log line from LogUtils.e, and that only covers replies that arrived at all.

This matters most in the flows that chain requests. signwechatpay's prepay_id is the input to signprepayidwechatPay, and the Alipay flow goes from signAliPay to the result check in payresultAliPay. If any step fails, the activity stays in whatever waiting state it entered before the call. The refund flow is similar: refundAliPaySuccess is the only way a refund screen learns anything.

The obvious fix is to add failure methods to PayModelInterface, but that interface already has several implementers. Activities in the exercise package implement it directly, and all of them would stop compiling. Default interface methods would avoid that only if the project's language level allows them, and I would rather not depend on that. So failure reporting goes into a separate, optional interface, PayFailureInterface, with one method, onPayFailure(String request, String reply). A caller opts in either with a new three-argument constructor or with setPayFailureInterface. The existing two-argument constructor delegates to the new one with null, so every current new PayModel(mContext, this) call keeps compiling and keeps today's silence.

A single failure method with a request name fits better than five separate methods. The activities that would use it mostly want to do one thing on any failure, such as show a message or reset a button. When they need to know which step failed, they can compare the first argument against public constants named after the requests: "signwechatpay", "signprepayidwechatPay", "signAliPay", "payresultAliPay" and "refundAliPay". Those strings are the same ones the file already uses as log tags, so log lines and failure reports line up. Callers have to reference these constants by name, so they are part of the public surface.

The second argument is the raw reply text rather than an extracted message. The replies do not share one shape. refundAliPay reads download_message. payresultAliPay keys its flag on upload_result, and I do not know what message key, if any, goes with it. Pulling out a guessed field would quietly give null for some requests. Handing over the JSON string lets the caller read whatever the server sent. For onError there is no reply, so the argument is null, and that null is also how a caller tells a request that never got an answer from one the server refused. The interface's javadoc states this.

I considered using the context field the class stores but never reads, for example to show a Toast from inside the model. That would put a UI decision in the model and tie it to one kind of feedback. The activities already own the presentation for the success paths, so failures should reach them the same way.

A small private helper, notifyFailure, does the null check and the call, so the five else branches and five onError bodies each stay one line. It reads payFailureInterface when the reply arrives, not when the request is sent. A listener set or cleared while a request is in flight therefore takes effect for that request. That is acceptable, and it matches how payModelInterface is read at reply time today.

One edge case I am deliberately leaving alone: getBoolean throws JSONException when the flag is missing, and onJsonString lets that propagate to NewRetrofitUtils, as the comment in signwechatpay says. Catching it here to report a failure would change which exceptions escape to NewRetrofitUtils, and that class probably has its own handling for it. So a reply without the flag still throws and does not reach onPayFailure. Only an explicit false flag and onError count as failures here. The same goes for a reply whose flag is true but whose prepay_id or download_message is missing: getString still throws as before.

An example with signwechatpay and a failure listener set. If the reply is {"download_result":true,"prepay_id":"wx1"}, today weiXinPayResult("wx1") is called, and afterwards exactly that still happens with no failure call. If the reply is {"download_result":false,"download_message":"busy"}, today nothing happens beyond the log line. Afterwards onPayFailure("signwechatpay", "{\"download_result\":false,\"download_message\":\"busy\"}") is called and weiXinPayResult is not. If NewRetrofitUtils calls onError, today nothing happens; afterwards onPayFailure("signwechatpay", null). With no failure listener set, all three cases behave exactly as today.

For payresultAliPay the same applies with upload_result as the deciding flag. A reply of {"upload_result":false} leads to onPayFailure("payresultAliPay", that text), and payresultAliPaySuccess is not called. signAliPay and signprepayidwechatPay only run Gson on the success branch, so a failure reply is never mapped onto AlipaySignResponse or WechatSignResponse. The raw string goes out unparsed.

The class header comment has to change, because it says a false flag or onError leaves "the listener" uncalled. With two listeners that sentence becomes ambiguous. It should say that the PayModelInterface listener stays uncalled and that the failure goes to the optional PayFailureInterface listener, with the request name and raw reply. The new field, the setter and the helper each get a short comment saying that null means silence. Nothing in the request arguments, the flags read or the JSON keys changes, so the server protocol is untouched.

Threading stays as it is. The failure callbacks run on whichever thread NewRetrofitUtils calls onJsonString and onError from. That is probably the main thread, since the success callbacks already update activities directly, but a caller that touches views should keep that in mind as it does for the existing callbacks.

A test should drive each Func directly with fixed reply strings. For each of the five requests it should check the following. A true flag reaches only the success method with the same value as before. A false flag reaches only onPayFailure, with the right request constant and the exact reply string. onError gives onPayFailure with a null reply. None of these throw or call anything when no failure listener is set. It should also check that a reply missing the flag still throws JSONException and does not call onPayFailure, and that setPayFailureInterface(null) switches reporting off again.

@@ -4,8 +4,9 @@
  * matching NewRetrofitUtils request along with an anonymous Func. When the reply arrives,
  * onJsonString logs it and checks a boolean success flag. Only when that flag is true does it pass
  * the extracted value or parsed object to the listener; a false flag or a call to onError leaves
- * the listener uncalled. For WeChat, the prepay_id delivered by signwechatpay is the input that
- * signprepayidwechatPay expects.
+ * the PayModelInterface listener uncalled and instead goes to the optional PayFailureInterface
+ * listener, if one was given, together with the name of the request and the raw reply. For WeChat,
+ * the prepay_id delivered by signwechatpay is the input that signprepayidwechatPay expects.
  */
 package cn.tormebex.navigation.ui.exercise;
 
@@ -23,15 +24,40 @@
 
 public class PayModel {
     /**
+     * Request names handed to PayFailureInterface.onPayFailure; they match the log tags.
+     */
+    public static final String REQUEST_SIGN_WECHAT_PAY = "signwechatpay";
+    public static final String REQUEST_SIGN_PREPAYID_WECHAT_PAY = "signprepayidwechatPay";
+    public static final String REQUEST_SIGN_ALI_PAY = "signAliPay";
+    public static final String REQUEST_PAYRESULT_ALI_PAY = "payresultAliPay";
+    public static final String REQUEST_REFUND_ALI_PAY = "refundAliPay";
+
+    /**
      * Stored at construction; the requests themselves use the Context passed to each method
      * instead.
      */
     private Context context;
     private PayModelInterface payModelInterface;
+    /**
+     * Optional listener for failed requests; null means failures stay silent.
+     */
+    private PayFailureInterface payFailureInterface;
 
     public PayModel(Context context, PayModelInterface payModelInterface) {
+        this(context, payModelInterface, null);
+    }
+
+    public PayModel(Context context, PayModelInterface payModelInterface, PayFailureInterface payFailureInterface) {
         this.context = context;
         this.payModelInterface = payModelInterface;
+        this.payFailureInterface = payFailureInterface;
+    }
+
+    /**
+     * Sets or replaces the failure listener; passing null turns failure reporting off again.
+     */
+    public void setPayFailureInterface(PayFailureInterface payFailureInterface) {
+        this.payFailureInterface = payFailureInterface;
     }
 
     /**
@@ -50,12 +76,14 @@
                 if (jsonObject.getBoolean("download_result")) {
                     String prepay_id = jsonObject.getString("prepay_id");
                     payModelInterface.weiXinPayResult(prepay_id);
-                }
-            }
-
-            @Override
-            public void onError() {
-
+                } else {
+                    notifyFailure(REQUEST_SIGN_WECHAT_PAY, s);
+                }
+            }
+
+            @Override
+            public void onError() {
+                notifyFailure(REQUEST_SIGN_WECHAT_PAY, null);
             }
         });
 
@@ -73,12 +101,14 @@
                     // must match the JSON keys.
                     WechatSignResponse wechatSignResponse = gson.fromJson(s, WechatSignResponse.class);
                     payModelInterface.weiXinsignprepayid(wechatSignResponse);
-                }
-            }
-
-            @Override
-            public void onError() {
-
+                } else {
+                    notifyFailure(REQUEST_SIGN_PREPAYID_WECHAT_PAY, s);
+                }
+            }
+
+            @Override
+            public void onError() {
+                notifyFailure(REQUEST_SIGN_PREPAYID_WECHAT_PAY, null);
             }
         });
 
@@ -94,6 +124,15 @@
         void refundAliPaySuccess(String refundAliPaystring);
 
         void aliPayResult(String signed_out);
+    }
+
+    /**
+     * Receives the requests that did not succeed. request is one of the REQUEST_ constants. reply
+     * is the raw JSON text when the server answered with a false success flag, and null when the
+     * request itself failed through onError.
+     */
+    public interface PayFailureInterface {
+        void onPayFailure(String request, String reply);
     }
 
     /**
@@ -110,12 +149,14 @@
                     AlipaySignResponse alipaySignResponse = gson.fromJson(s, AlipaySignResponse.class);
                     String signed_out = alipaySignResponse.getSigned_out();
                     payModelInterface.aliPayResult(signed_out);
-                }
-            }
-
-            @Override
-            public void onError() {
-
+                } else {
+                    notifyFailure(REQUEST_SIGN_ALI_PAY, s);
+                }
+            }
+
+            @Override
+            public void onError() {
+                notifyFailure(REQUEST_SIGN_ALI_PAY, null);
             }
         });
     }
@@ -129,12 +170,14 @@
                 // listener gets no payload.
                 if (new JSONObject(s).getBoolean("upload_result")) {
                     payModelInterface.payresultAliPaySuccess();
-                }
-            }
-
-            @Override
-            public void onError() {
-
+                } else {
+                    notifyFailure(REQUEST_PAYRESULT_ALI_PAY, s);
+                }
+            }
+
+            @Override
+            public void onError() {
+                notifyFailure(REQUEST_PAYRESULT_ALI_PAY, null);
             }
         });
     }
@@ -150,14 +193,26 @@
                     // result.
                     String download_message = jsonObject.getString("download_message");
                     payModelInterface.refundAliPaySuccess(download_message);
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+                } else {
+                    notifyFailure(REQUEST_REFUND_ALI_PAY, s);
+                }
+            }
+
+            @Override
+            public void onError() {
+                notifyFailure(REQUEST_REFUND_ALI_PAY, null);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed request to the failure listener when one is set; otherwise does nothing, so
+     * callers without a failure listener see the same silence as before.
+     */
+    private void notifyFailure(String request, String reply) {
+        if (payFailureInterface != null) {
+            payFailureInterface.onPayFailure(request, reply);
+        }
     }
 
 }
